The home title bar's authorization badge prints the raw sum of the guard and bind counts. A large backlog produces a long number that the small badge circle cannot hold. A "lower by one" event that arrives while the guard count is already zero pushes that count negative, so the badge shows fewer pending items than the bind count alone.

The badge should show at most a sensible number, for example "99+" beyond 99. The hosting screen should be able to change or turn off that cap and read the true pending total. The guard count should never drop below zero.

The badge is driven entirely from the `UserDeviceListEvent` subscriber set up in `onAttachedToWindow`. Each event with code 101 and position 1, 2 or 3 updates one of two counters by position: 1 replaces `guardCount`, 2 replaces `bindCount`, and 3 decrements `guardCount`. The subscriber then sums them into `i`. If `i` is above zero it writes `String.valueOf(i)` into `authorCountView` and shows `authorLayout`; otherwise it hides the layout. There is no limit on how large the printed number can be, and nothing stops the decrement from going past zero.

The overflow is a display problem. `authorCountView` is a `MsgView`, a small round badge, and three- or four-digit numbers either get clipped or stretch it. The usual convention for these badges is to stop at a cap and append a plus sign. The title bar is the only place that formats this number, so the cap belongs here rather than in every host.

The negative count is a logic problem in the present lines. Position 3 means "one guard request was handled". If it arrives when `guardCount` is 0, for instance because no position 1 event has come yet since attach, the counter becomes -1. Take guard 0 and bind 2. Today the badge shows 2; after a position 3 event the sum is -1 + 2 = 1 and the badge shows 1, although two bind requests are still waiting. A further position 3 event would show nothing at all. Clamping the decrement at zero fixes this. Position 1 and 2 events still assign whatever count they carry, as before, because those are authoritative totals from the sender and I do not want to second-guess them.

My plan is to move the badge redraw out of the anonymous subscriber into a private `updateAuthorBadge` method, with the number formatting in a small `formatAuthorCount` helper. A new field `maxAuthorCount`, defaulting to 99, holds the cap. A sum above the cap is shown as the cap followed by "+", so 150 becomes "99+". A cap of zero or less turns capping off and restores the plain number. The subscriber keeps its three position branches, adds `&& guardCount > 0` to the position 3 branch, and then calls `updateAuthorBadge()`.

I pull the redraw into its own method because it now has two callers. One is the event subscriber. The other is the new public `setMaxAuthorCount`, which lets a host change the cap at runtime. When the cap changes while the badge is already showing, the text should follow at once rather than wait for the next event.

The setter is careful about state. It must not alter the badge before any event has arrived, because the original code never touches `authorLayout` until then. Its initial visibility is whatever the layout declares, and I do not want a host that calls the setter early to hide a badge the layout meant to show. So the setter redraws only when `authorLayout` exists and is currently `VISIBLE`. A hidden or not-yet-inflated badge is left alone, and the next event applies the new cap.

`updateAuthorBadge` returns early when `authorCountView` or `authorLayout` is null. In practice both are found in `onFinishInflate` before the attach that creates the subscriber, so the event path behaves exactly as today. The check matters only for the setter, which a host could call before inflation finishes.

I also add `getAuthorCount()`, which returns the true sum `guardCount + bindCount`. Once the badge text is capped, a host can no longer read the real number back from the view. A host that wants to show the full count elsewhere, or decide something based on it, needs a way to get it. With the clamp this value is never pushed negative by position 3. It can still be negative only if a sender passes a negative count in a position 1 or 2 event, which is unchanged behaviour.

I considered putting the cap into the event itself, so that senders would pre-format the count. That is wrong in two ways. The event carries an integer count that other subscribers probably use as a number. A sender also cannot know how much room this particular badge has. I also considered a fixed constant with no setter. But the right cap depends on the badge size in the host's layout, so a simple option with a sensible default is the smaller commitment.

Several comments need mending. The class header says the bar "keeps a badge with a pending count", which I extend to mention that the number is capped. The field comment on `guardCount`/`bindCount` says "their sum is the number shown", which is no longer true above the cap, so it now says the sum is shown up to `maxAuthorCount`. The worked example inside the subscriber describes position 3 as lowering the guard count by one. I restate it with the zero floor and add the guard 0, bind 2 example.

Two examples show the before and after. With guard 2 and bind 1 the badge shows "3" under both versions, and a position 3 event then shows "2" under both. With guard 120 and bind 5, today's code writes "125"; the new code writes "99+" by default, or "125" if the host has called `setMaxAuthorCount(0)` or set a cap of 125 or more. With guard 0 and bind 2 followed by a position 3 event, today's badge shows "1" and the new one shows "2".

A test should fix these cases down: exactly at the cap, a sum of 99 prints "99" and 100 prints "99+"; a cap of 0 or a negative cap prints the raw sum; repeated position 3 events never drive `getAuthorCount()` below the bind count; and a sum of zero still hides `authorLayout`. It should also check that `setMaxAuthorCount` on a visible badge rewrites the text immediately and leaves a hidden badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's title bar. It shows the current device's head image and nickname, opens a
  * device picker, routes to the bind, device info and authorization pages, and keeps a badge with a
- * pending count. State comes from the application object and from event bus messages. Views are
+ * pending count that is capped for display. State comes from the application object and from event
+ * bus messages. Views are
  * looked up in onFinishInflate, but the subscription group only exists between attach and detach,
  * so network work asked for outside that window is skipped. refreshTitleBar is the shared redraw
  * path, reached at inflate, on device events, on pre-draw and after a device is picked.
@@ -77,10 +78,16 @@
     private BaseFragment mView;
     private MsgView authorCountView;
     /**
-     * Badge counts taken from UserDeviceListEvent messages; their sum is the number shown.
+     * Badge counts taken from UserDeviceListEvent messages; their sum is the number shown, up to
+     * maxAuthorCount.
      */
     private int guardCount;
     private int bindCount;
+    /**
+     * Largest sum the badge prints as a plain number; a larger sum is printed as this value
+     * followed by a plus sign, for example 99+. Zero or less turns the cap off.
+     */
+    private int maxAuthorCount = 99;
 
     private View authorLayout;
 
@@ -235,6 +242,25 @@
         return titleText;
     }
 
+    /**
+     * The real number of pending guard and bind requests, which the badge may show capped.
+     */
+    public int getAuthorCount() {
+        return guardCount + bindCount;
+    }
+
+    /**
+     * Sets the largest number the badge prints before switching to the capped form; zero or less
+     * shows every number in full. A badge that is showing picks up the new cap at once; a hidden
+     * one uses it from the next count event.
+     */
+    public void setMaxAuthorCount(int max) {
+        maxAuthorCount = max;
+        if (authorLayout != null && authorLayout.getVisibility() == VISIBLE) {
+            updateAuthorBadge();
+        }
+    }
+
 
     @Override
     public void run() {
@@ -402,25 +428,48 @@
                     public void onNext(UserDeviceListEvent ge) {
                         super.onNext(ge);
                         // Position 1 replaces the guard count, 2 replaces the bind count, 3 lowers
-                        // the guard count by one, and any other position changes nothing. For
-                        // example, guard 2 and bind 1 show 3, then a position 3 event shows 2; a
-                        // sum of 0 or less hides the badge layout.
+                        // the guard count by one but never below zero, and any other position
+                        // changes nothing. For example, guard 2 and bind 1 show 3, then a position
+                        // 3 event shows 2; guard 0 and bind 2 still show 2 after a position 3
+                        // event.
                         if (ge.position == 1) {
                             guardCount = ge.count;
                         } else if (ge.position == 2) {
                             bindCount = ge.count;
-                        } else if (ge.position == 3) {
+                        } else if (ge.position == 3 && guardCount > 0) {
                             guardCount--;
                         }
-                        int i = guardCount + bindCount;
-                        if (i > 0) {
-                            authorCountView.setText(String.valueOf(i));
-                            authorLayout.setVisibility(VISIBLE);
-                        } else {
-                            authorLayout.setVisibility(GONE);
-                        }
+                        updateAuthorBadge();
                     }
                 }));
+    }
+
+    /**
+     * Shows the sum of the guard and bind counts in the badge, capped by maxAuthorCount; a sum of 0
+     * or less hides the badge layout. Does nothing before the badge views are found.
+     */
+    private void updateAuthorBadge() {
+        if (authorCountView == null || authorLayout == null) {
+            return;
+        }
+        int i = guardCount + bindCount;
+        if (i > 0) {
+            authorCountView.setText(formatAuthorCount(i));
+            authorLayout.setVisibility(VISIBLE);
+        } else {
+            authorLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * For example, with the default cap 99 gives "99" and 150 gives "99+"; with a cap of 0 or
+     * less, 150 gives "150".
+     */
+    private String formatAuthorCount(int count) {
+        if (maxAuthorCount > 0 && count > maxAuthorCount) {
+            return maxAuthorCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
